The request handling for the dynamic QR code is harder to follow than it should be. One coroutine body holds the repository call, the image decoding and the state updates, and each outcome publishes its own result from deep inside the nesting. Nothing in that shape guarantees that every outcome ends the loading state. Simplify it so the final state is published in one place and fetching and decoding can be read separately. What the screen sees must stay the same, including the dispatchers used and the error flag.

requestQrDynamic writes a loading state and then launches a coroutine that does everything else inline. The repository call sits in the subject of the when, the success branch switches to the Default dispatcher to decode, and each branch finishes by assigning uiState.value itself. The decoding steps are four levels of nesting below the function, so the simple story of loading first and one final state after it is hard to see.

The cause is that the when is used as a statement. Its branches do not produce anything; they only have side effects, and the two assignments differ solely in the state they construct. A branch that forgot its assignment would still compile, and the screen would stay on the loading state. If the when yields an EvleRixDynamicUiState instead, the compiler insists on a value from each branch, and the coroutine needs only one assignment.

I move that mapping into a private suspend function, loadQrState, and let the launch block assign what it returns. I could put uiState.value = in front of the existing when and leave it in place, which would also give a single write. That keeps the decoding buried in the coroutine and makes an already long line longer, so I prefer the named function. The loading write stays outside the launch, because it has to happen before the coroutine does any work and it also clears the earlier QR or error.

The bitmap work goes into decodeQr, which takes a ByteArray and returns an ImageBitmap. I leave Base64.decode beside result.data, since that function accepts either text or bytes and the helper then does not have to commit to the payload's type. Both steps still run inside withContext(Dispatchers.Default), and the repository call still runs inside withContext(Dispatchers.IO). Naming the helper's return type needs the ImageBitmap import. The header comment credits requestQrDynamic with all of the work, so it has to describe the new split as well.

Take a Result.Success whose data is a valid Base64 PNG. At present the state goes from loading = true to a state built with qr set to the decoded image, assigned within the success branch. With the new lines loadQrState returns EvleRixDynamicUiState(qr = qr) and the launch block assigns it, so the sequence is the same two states. For a Result.Failure, the present code assigns EvleRixDynamicUiState(showError = true); the new code returns that same value and assigns it once. The exception is still not handed to the UI.

One awkward input is a success whose data is "AAAA". That decodes to three zero bytes, which are not an image, so decodeByteArray gives null and asImageBitmap throws. Today this happens before the success branch writes anything, and afterwards it happens before loadQrState returns, so the loading state remains in both cases. Turning that into an error state would be a change in behaviour, and I keep it out of a simplification. Cancellation also works out the same: if the scope is cancelled during either withContext, no final state is written.

Using the when as an expression requires it to be exhaustive. Result is probably a sealed type with just Success and Failure, as the two branches suggest, but a compile has to confirm that. The dependency module builds this view model through its constructor, which I do not touch. A test should use a fake repository and pin down that a success gives the loading state followed by one with an image, and that a failure gives the loading state followed by one with only showError set. A second request after a failure should also begin from a clean loading state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dynamic QR code and publishes it as screen state. requestQrDynamic sets a loading
- * state, runs the repository call on the IO dispatcher and decodes the Base64 payload into a
- * bitmap on the Default dispatcher. It then replaces the state with either the image or an error
- * flag, and each write builds a fresh EvleRixDynamicUiState.
+ * state and then replaces it with the one loadQrState returns. loadQrState runs the repository
+ * call on the IO dispatcher, decodes the Base64 payload into a bitmap on the Default dispatcher
+ * and returns a fresh EvleRixDynamicUiState with either the image or an error flag.
  */
 package evlerix
 
@@ -18,6 +18,7 @@
 import app.qr.data.EvleRixDynamicRepository
 import app.result.Result
 import app.repository.SettingsRepository
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
 class GetEvleRixDynamicViewModel(
@@ -37,23 +38,27 @@
         // Building a new state here also clears any earlier QR or error before the fetch begins.
         uiState.value = EvleRixDynamicUiState(loading = true)
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { qrDynamicRepository.getQrDynamic() }) {
-                is Result.Success -> {
-                    // The QR code arrives as a Base64-encoded image
-                    val qr = withContext(Dispatchers.Default) {
-                        val bytes = Base64.decode(result.data, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        bitmap.asImageBitmap()
-                    }
-                    uiState.value = EvleRixDynamicUiState(qr = qr)
-                }
-
-                is Result.Failure -> {
-                    // The state keeps only the error flag; the failure's exception is not passed
-                    // to the UI.
-                    uiState.value = EvleRixDynamicUiState(showError = true)
-                }
-            }
+            uiState.value = loadQrState()
         }
     }
+
+    /**
+     * Fetches the QR code and maps the outcome to the state that follows loading.
+     */
+    private suspend fun loadQrState(): EvleRixDynamicUiState =
+        when (val result = withContext(Dispatchers.IO) { qrDynamicRepository.getQrDynamic() }) {
+            is Result.Success -> {
+                // The QR code arrives as a Base64-encoded image
+                val qr = withContext(Dispatchers.Default) {
+                    decodeQr(Base64.decode(result.data, Base64.DEFAULT))
+                }
+                EvleRixDynamicUiState(qr = qr)
+            }
+
+            // The state keeps only the error flag; the failure's exception is not passed to the UI.
+            is Result.Failure -> EvleRixDynamicUiState(showError = true)
+        }
+
+    private fun decodeQr(bytes: ByteArray): ImageBitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
 }
